When a web view is attached a second time after the page has already loaded, for example a recreated view, the presenter hands it a null page and the view comes up blank. Attaching before any render does the same. A later attach should show the article again from the inputs of the last render. An attach with nothing to show should load nothing at all.

Today attachView registers the presenter as processor, binds the listener and then calls loadHtml with whatever renderedHtml holds. It clears the field straight away so the page string is not kept alive. That works for one render followed by one attach. Any attach after that, or any attach before render ever ran, passes null to loadHtml. The comment after the call admits this ("Loading content again needs a fresh render"), but nothing stops it. The web view ends up with an empty page instead of the article.

The presenter already keeps most of what it needs to build the page again. render stores item, detail and channel in fields. The only input it drops is the second Item, so I store it alongside the others. When renderedHtml is null and an earlier render has stored its inputs, attachView calls render again with them. I prefer calling render itself over calling renderFullTemplate on the existing renderer. render creates a fresh renderer, so the image, gif and scheme lists are not filled twice. It also copies the current textSizeLevel, fontFamily and extraStyle into the new renderer, so later style changes show up in the rebuilt page. Holding on to the HTML string instead would defeat the reason the field is cleared.

One snag is the base url. setBaseUrl only writes into the live renderer and never into the baseUrl field, so a plain render would reset articleId to the field's default. Before rebuilding I put the old renderer's articleId into baseUrl and restore the field afterwards. The rebuilt template then sees the same articleId as before, and setBaseUrl keeps its current meaning for a presenter that has not rendered yet. If render has never completed, the renderer is null or the stored item is null. In that case there is nothing to rebuild, and loadHtml is now skipped instead of being handed null. Callers will notice this, along with the rebuild itself.

Because the rebuild swaps in a new renderer, getters such as getImageList and getBlockData return fresh lists after a second attach. An image cache filled from the earlier lists probably has to be refilled after reattaching, and that still has to be checked where the cache is built. NewsWebView reads the renderer through the processor each time, so it probably picks up the new one without change.

Take a render with articleType "0" at text size 2, then setTextSize(3), then a second attachView on a new view. Today the first attach loads the page and the second one loads null. With the change, the second attach renders again with foldLevel 3 and the articleId the first renderer had, and loads that HTML. An attachView on a new presenter now loads nothing, where before it called loadHtml(null). A test should pin down both cases. It should also check that renderedHtml is null after either attach, and that the rebuilt renderer keeps an articleId set through setBaseUrl.

@@ -33,6 +33,7 @@
     private String fontFamily;
     private Item item;
     private SimpleNewsDetail detail;
+    private Item relatedItem;
     public ArticleContentRenderer renderer;
     private String renderedHtml;
     private int textSizeLevel;
@@ -77,9 +78,21 @@
         newsWebView.setProcessor(this);
         this.listener.bind(context, newsWebView);
         this.listener.item = item;
-        this.listener.loadHtml(this.renderedHtml);
-        // The reference is dropped so the page string is not held after loading. Loading content
-        // again needs a fresh render before the next attachView.
+        if (this.renderedHtml == null && this.renderer != null && this.item != null) {
+            // The page from the last render was already loaded and dropped. It is built again
+            // from the same inputs with the current style fields. The articleId pushed into the
+            // old renderer is carried over so the rebuilt template sees the same base url.
+            String previousBaseUrl = this.baseUrl;
+            this.baseUrl = this.renderer.articleId;
+            render(this.item, this.detail, this.channel, this.relatedItem);
+            this.baseUrl = previousBaseUrl;
+        }
+        // Without any render there is no page, so nothing is loaded instead of a null page.
+        if (this.renderedHtml != null) {
+            this.listener.loadHtml(this.renderedHtml);
+        }
+        // The reference is dropped so the page string is not held after loading. A later
+        // attachView builds the page again from the inputs of the last render.
         this.renderedHtml = null;
     }
 
@@ -88,6 +101,7 @@
         this.item = item;
         this.detail = simpleNewsDetail;
         this.channel = channel;
+        this.relatedItem = item2;
         // Article type "301" selects SpecialArticleRenderer. Every other type, including null,
         // uses the base ArticleContentRenderer.
         if ("301".equals(item.getArticletype())) {
